The achievement screen can only show the rows of every achievement group at once. The achievements already come grouped, but that grouping is lost once the rows are built, so a user who cares about one group has to scroll past all the others.

Let the screen ask which groups exist, narrow the rows to one of them, see which one is in force, and go back to all. The choice must survive rebuilds caused by achievement, login or premium changes. A group that does not exist should give an empty list. Until a group is chosen, the rows stay as they are today.

Today `buildAchievementList` gets a grouped structure from `buildAchievementMap()` and loops over `achievementMap.values`. Only the groups themselves come out of that loop, and their keys are never read. Every item of every group therefore goes through the same path, and nothing in the loop lets a screen ask for fewer groups.

The need cannot be met well further downstream. `items` is declared as a flow of `List<Any?>`, so a consumer that wants one group would have to work out from an untyped row which group it came from. The key is known in exactly one place, the outer loop over the map, so the selection belongs there.

The next question is how the choice reaches that loop. A second parameter on `buildAchievementList` looks natural, but `StatusObserver` calls the function in three places with only the view model. With a default value, those three calls would ignore the choice, and the next login or premium event would bring every group back. The function already receives the view model, so I keep the choice there and let the build read it. The signature stays the same, and each rebuild that `StatusObserver` starts respects the choice without any change on its side.

I also consider a second flow that holds only the chosen group's rows next to the full list. That would need its own rebuild path and its own answer to each status event, and `items` is already the same object as `allItems`, so a third name for nearly the same data would add confusion. One consequence has to be accepted: while a group is chosen, `allItems` holds only that group's rows, despite its name. The header comment has to say so.

The choice is a private `_selectedGroup` flow that starts at null, with a read-only `selectedGroup` for the screen, so a selector can highlight the current group but only `selectGroup` can change it. I type the key as `Any?`. The loop needs only equality, and `availableGroups()` hands out the map's own keys, so callers never have to construct one. Null means all groups, which makes it both the starting state and the way back.

Take a map with key A holding two items and key B holding one, and assume none of the three is dropped later in the build. The present loop visits both groups and yields three rows, whatever the screen wants. With the new loop and no choice, `selectedGroup` is null, the skip condition is false for both keys, and the same three rows come out. After `selectGroup` with A, the condition is false for A and true for B, so two rows remain. If the login state then changes, `StatusObserver` calls `buildAchievementList` with the same view model and again gets two rows instead of three.

A key that is not in the map makes the condition true for every group, so the list is empty. I prefer this to silently falling back to all groups, because then `selectedGroup` would name one group while the rows showed every group. It also behaves sensibly if a group disappears from the map and later returns: the choice is still there, and the rows come back with the next rebuild. In the same spirit, `availableGroups()` lists a group even when none of its items currently becomes a row, and its comment says so.

Initialisation order matters. `observeForever` delivers a value at once if the LiveData already has one, so an observer can probably start a build while `init` is still registering listeners. If the backing flow were declared below `init`, that build would read a field that is still null and crash. I declare it directly after `items`, ahead of `init`, and leave a comment giving the reason so that nobody moves it later.

The launch in `init` that builds and emits the list is exactly what a new choice needs too, so I move it into a private `rebuild()` and call it from both places. In `init` the call keeps its position between the login and premium registrations, so the startup order does not change. `selectGroup` stores the key before it calls `rebuild()`, and the build reads the key inside the coroutine, so it always sees the new choice. The loop reads the value once into a local, so one build cannot mix two choices. Selecting the key already in force returns early, since the same choice needs no new build.

The loop change is small: it iterates over the map's entries instead of its values, which visits the groups in the same order, and skips a group before any of its items is looked at. The inner loop over `group` and the rule for VIP users are left exactly as they are. The screen still needs a control that calls these functions, and that is separate work in the UI.

A test should pin down four things. With no choice, the rows equal those of a build over all groups. After a choice, only that group's rows appear, and they still do after a login event. Choosing null brings all rows back. An unknown key gives an empty list while `selectedGroup` still reports that key. It is also worth creating the view model when the LiveData objects already hold values, because that is the case the declaration order protects.

@@ -3,7 +3,9 @@
  * or premium status change. Each of the three StatusObserver instances is registered with
  * observeForever in init and removed in onCleared, because forever observers are not tied to a
  * lifecycle. A rebuild runs buildAchievementList in viewModelScope and emits the result into
- * allItems.
+ * allItems. Choosing a group with selectGroup starts a rebuild as well. Every rebuild keeps only
+ * the items of the chosen group, so allItems holds the rows of all groups only while none is
+ * chosen.
  */
 package app.achievement.ui
 
@@ -18,6 +20,8 @@
 import app.main.ui.PremiumState
 import comparators.SwitchComparator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class AchievementViewModel() : ViewModel() {
@@ -28,6 +32,16 @@
      * items.
      */
     val items: MutableStateFlow<List<Any?>> = allItems
+
+    // Declared ahead of init, because an observer may fire and start a build while init is still
+    // registering the listeners.
+    private val _selectedGroup = MutableStateFlow<Any?>(null)
+
+    /**
+     * Key of the group whose rows are shown, or null while the rows of all groups are shown.
+     */
+    val selectedGroup: StateFlow<Any?> = _selectedGroup.asStateFlow()
+
     /**
      * The second argument picks the branch in StatusObserver.onChanged: 0 for achievement events,
      * 1 for login status, and anything else for premium status.
@@ -43,10 +57,7 @@
         val loginListener = loginListener
         AccountManager.loginStatus.observeForever(loginListener)
 
-        viewModelScope.launch {
-            val list = buildAchievementList(this@AchievementViewModel)
-            allItems.emit(list)
-        }
+        rebuild()
 
         PremiumState.vipLiveData.observeForever(syncListener)
     }
@@ -60,6 +71,33 @@
         PremiumState.vipLiveData.removeObserver(syncListener)
     }
 
+    /**
+     * Returns the keys that selectGroup accepts, in the order of the achievement map. A group is
+     * listed even if none of its items currently ends up as a row.
+     */
+    fun availableGroups(): List<Any?> = buildAchievementMap().keys.toList()
+
+    /**
+     * Shows only the rows of the group with the given key, or the rows of all groups for null. The
+     * choice also applies to later rebuilds, including those started by the status observers. A key
+     * that is not in the achievement map gives an empty list.
+     */
+    fun selectGroup(key: Any?) {
+        if (_selectedGroup.value == key) {
+            return
+        }
+
+        _selectedGroup.value = key
+        rebuild()
+    }
+
+    private fun rebuild() {
+        viewModelScope.launch {
+            val list = buildAchievementList(this@AchievementViewModel)
+            allItems.emit(list)
+        }
+    }
+
     companion object {
 
         @Suppress("UNCHECKED_CAST")
@@ -67,7 +105,15 @@
             val list = ArrayList<PendingAchievement>()
             val achievementMap = buildAchievementMap()
 
-            for (group in achievementMap.values) {
+            // Read once, so that a single build never mixes two choices.
+            val selectedGroup = viewModel.selectedGroup.value
+
+            for ((key, group) in achievementMap) {
+                // Without a choice every group is kept.
+                if (selectedGroup != null && key != selectedGroup) {
+                    continue
+                }
+
                 for (item in group) {
 
                     // VIP users do not get this kind of achievement
